Each tile source can render only a single mapsforge map file. Someone who has several regional extracts, such as neighbouring countries, ends up with one source per file. Each of those sources has its own renderer, tile cache and theme-parsing thread. A tile that crosses the edge of one extract shows only that file's data, so the seam never draws as one continuous map.

A source should accept several map files and render them together as one map:
- Features duplicated along shared borders should be dropped.
- The reported bounding box should cover all the files.
- Single-file sources must behave exactly as they do today.

Today the constructor takes one File and wraps it directly in a MapFile, which becomes the only MapDataStore for this object. Everything else hangs off that single store. The DatabaseRenderer reads from it, each RendererJob in loadDrawable names it, getTileInfo derives the osmdroid BoundingBox from its boundingBox(), and release closes it. So the one-file limit comes entirely from how the store is built. The rendering path itself cares only that it gets some MapDataStore.

The practical result is that the provider building these sources loops over map files and calls createFromFile once per file. Each call creates a fresh DisplayModel, a 64-tile InMemoryTileCache, a TileBasedLabelStore and a RenderThemeFuture parsed on its own thread. Take two adjoining extracts, A and B. Under the present lines, a tile at zoom 14 lying half in A and half in B, rendered by A's source, gets A's ways and POIs on one half and bare background on the other. B's source gives the mirror image. Neither produces the real map of that tile, and the per-source memory cost doubles.

mapsforge already has the right abstraction in MultiMapDataStore. It is a MapDataStore that forwards reads to several child stores, only queries children whose data covers the requested tile, and extends its bounding box as children are added. Because DatabaseRenderer, RendererJob and the close call all take a MapDataStore, I can hand them a MultiMapDataStore without touching loadDrawable or the renderer setup. With the same A and B, the straddling tile is rendered in one job from both files and comes out whole. The work is in building the store, plus an entry point that accepts several files.

I considered keeping per-file sources and having the provider stitch them together. That would mean compositing bitmaps from separate renderers whose label placement knows nothing of the other file. Labels near the seam would collide or be clipped twice. A single store feeding a single DatabaseRenderer and label store avoids that, and it is the approach the library intends.

For the data policy, MultiMapDataStore offers RETURN_FIRST, RETURN_ALL and DEDUPLICATE. RETURN_FIRST would stop at the first child that supports a tile, so the straddling tile would again show only one file. RETURN_ALL draws overlapping extracts, which commonly share a buffer strip along the border, with every way twice. That thickens strokes and doubles labels. DEDUPLICATE removes the repeated ways and POIs, so I use it. When adding children, addMapDataStore takes two flags for whether that child's start zoom level and start position apply. I pass true only for the first file, so the start view is predictable and comes from the file the caller listed first.

A source built from one file must not change at all. The helper that builds the store therefore returns a plain MapFile when exactly one file is given, and uses the multi store only for two or more. That keeps the single-file path identical, including what MapFile does with a null file. createFromFile and the existing protected constructor keep their signatures. The old constructor becomes a thin delegate that wraps its File in a one-element array and calls a new protected constructor taking File[]. Code passing a File today, which is how createFromFile and the test use it, still reaches exactly one new MapFile(mapFile).

The new public factory has to be named, since callers must use it, and createFromFiles is the natural name. It mirrors createFromFile: it passes the static minZoom and maxZoom, 256-pixel tiles and a null hill-shading config, so the two factories stay consistent. The runtime message about calling createInstance before createFromFiles already uses that name, which fits.

Edge cases. A null or empty array has no sensible meaning. An empty MultiMapDataStore would render nothing and report a null bounding box, so I reject it up front with an IllegalArgumentException. If one of several files fails to open, for example a corrupt header, the MapFile constructor throws after earlier files are already open and added. Without care those would leak their file handles, since the constructor never finishes and release is never reachable. So I wrap the adding loop, close the partially filled MultiMapDataStore on a RuntimeException, and rethrow the same exception. Closing a MultiMapDataStore closes every child added so far. Closing it with nothing added is harmless.

Some behaviour needs no new code but does need its comments corrected. release already closes mapDataStore. For a multi-file source that one call closes every file, and I say so in its comment. getTileInfo reads mapDataStore.boundingBox() and reorders it into osmdroid's north, east, south, west order. For the multi store that box is the union of all files, so a source covering A and B reports the rectangle enclosing both. That is what the provider should use to decide where the source applies. The class header currently speaks of a single map file and tearing down "the file", and I update it to cover several files and one shared renderer and cache.

The ordering inside the constructor stays as it is. The store is still opened before the AndroidGraphicFactory.INSTANCE check, just as the single MapFile is today. The 256 fixed tile size, the 0.7 user scale factor, the 64-tile cache and the theme-future logic are untouched. One DatabaseRenderer and one RenderThemeFuture now serve however many files were passed.

Worked examples. With createFromFile(map, null, "lake"), the present and new lines both produce a MapFile over that file. loadDrawable renders it and getTileInfo reports that file's box, so the test's in-area and far-off tile lookups behave as before. With createFromFiles(new File[]{a, b}, null, "region"), the new lines produce a MultiMapDataStore using DEDUPLICATE, with a supplying the start position. A tile inside a only queries a, a tile across the seam queries both, and getTileInfo spans both extracts. createFromFiles(new File[0], null, "x") throws IllegalArgumentException before any renderer is built.

Tests should pin several things down. A single-file source must still return identical bitmaps for the same tile. A two-file source must return a non-placeholder bitmap for a tile in each file and for one straddling them. Its getTileInfo must enclose both files' boxes. An empty array must be rejected. A list whose second file is unreadable must throw and leave the first file closed. release on a multi-file source must make loadDrawable return null, just as it does for one file.

The provider can then switch to a single createFromFiles call when it wants one combined map. I leave that to it, since it may deliberately want separate named sources per file. Nothing in this class forces the change, because createFromFile keeps working as it does now.

@@ -1,10 +1,12 @@
 /*
- * Renders map tiles on the device from a mapsforge map file and hands them to osmdroid as
- * Drawables. The constructor opens the file and builds a DatabaseRenderer backed by a 64-tile
- * in-memory cache. It also starts parsing the render theme on a background thread. After that,
- * loadDrawable renders one tile per call under the object's lock, and release tears the renderer,
- * theme and file down again. initialize must have run first so that AndroidGraphicFactory.INSTANCE
- * exists; otherwise the constructor throws before building the renderer.
+ * Renders map tiles on the device from one or more mapsforge map files and hands them to osmdroid
+ * as Drawables. The constructor opens the files and builds a DatabaseRenderer backed by a 64-tile
+ * in-memory cache. Several files are read through a single combined data store, so they share
+ * that renderer, cache and theme and render together as one map. It also starts parsing the
+ * render theme on a background thread. After that, loadDrawable renders one tile per call under
+ * the object's lock, and release tears the renderer, theme and files down again. initialize must
+ * have run first so that AndroidGraphicFactory.INSTANCE exists; otherwise the constructor throws
+ * before building the renderer.
  */
 package com.aw.ldlog;
 
@@ -19,6 +21,7 @@
 import org.mapsforge.map.android.graphics.AndroidGraphicFactory;
 import org.mapsforge.map.android.graphics.AndroidTileBitmap;
 import org.mapsforge.map.datastore.MapDataStore;
+import org.mapsforge.map.datastore.MultiMapDataStore;
 import org.mapsforge.map.layer.cache.InMemoryTileCache;
 import org.mapsforge.map.layer.hills.HillsRenderConfig;
 import org.mapsforge.map.layer.labels.TileBasedLabelStore;
@@ -59,6 +62,29 @@
             final File mapFile,
             final XmlRenderTheme theRenderTheme,
             final HillsRenderConfig hillsRenderConfig) {
+        this(
+                name,
+                minZoomLevel,
+                maxZoomLevel,
+                tileSizePixels,
+                new File[]{mapFile},
+                theRenderTheme,
+                hillsRenderConfig);
+    }
+
+    /**
+     * Renders all given map files through one data store. A single file is read directly as a
+     * MapFile; two or more are combined so that tiles crossing the edge of one file also show the
+     * others.
+     */
+    protected CachedTileSource(
+            final String name,
+            final int minZoomLevel,
+            final int maxZoomLevel,
+            final int tileSizePixels,
+            final File[] mapFiles,
+            final XmlRenderTheme theRenderTheme,
+            final HillsRenderConfig hillsRenderConfig) {
         super(
                 name,
                 minZoomLevel,
@@ -72,7 +98,7 @@
         displayModel.setFixedTileSize(256);
         displayModel.setUserScaleFactor(0.7f);
 
-        mapDataStore = new MapFile(mapFile);
+        mapDataStore = openMapFiles(mapFiles);
 
         // The graphics factory has to be set up through initialize() beforehand
         if (AndroidGraphicFactory.INSTANCE == null)
@@ -133,8 +159,54 @@
     }
 
     /**
+     * Builds one source that renders all given map files together, with the same static zoom
+     * defaults, 256-pixel tiles and no hill shading (null config) as createFromFile. Neighbouring
+     * or overlapping extracts are merged, so the seam between two files draws as one map.
+     */
+    public static CachedTileSource createFromFiles(
+            final File[] mapFiles,
+            final XmlRenderTheme renderTheme,
+            final String name) {
+        return new CachedTileSource(
+                name,
+                minZoom,
+                maxZoom,
+                256,
+                mapFiles,
+                renderTheme,
+                null);
+    }
+
+    private static MapDataStore openMapFiles(final File[] mapFiles) {
+        if (mapFiles == null || mapFiles.length == 0)
+            throw new IllegalArgumentException("At least one map file is required");
+
+        // A single file is read directly, exactly as before, so single-file sources pay no
+        // merging cost.
+        if (mapFiles.length == 1)
+            return new MapFile(mapFiles[0]);
+
+        // DEDUPLICATE drops ways and POIs that appear in more than one file, which happens along
+        // the shared border of neighbouring extracts. The combined bounding box is the union of
+        // all files, and the start position and zoom are taken from the first file.
+        final MultiMapDataStore multiMapDataStore =
+                new MultiMapDataStore(MultiMapDataStore.DataPolicy.DEDUPLICATE);
+        try {
+            for (int i = 0; i < mapFiles.length; i++) {
+                multiMapDataStore.addMapDataStore(new MapFile(mapFiles[i]), i == 0, i == 0);
+            }
+        } catch (RuntimeException e) {
+            // Close the files that did open before passing the failure on.
+            multiMapDataStore.close();
+            throw e;
+        }
+        return multiMapDataStore;
+    }
+
+    /**
      * Synchronized like loadDrawable, so teardown never runs while a tile is being rendered.
-     * Afterwards mapDataStore is null and loadDrawable returns null instead of rendering.
+     * Closing the data store closes every map file the source was built from. Afterwards
+     * mapDataStore is null and loadDrawable returns null instead of rendering.
      */
     public synchronized void release() {
         if (renderer != null) {
@@ -151,7 +223,8 @@
 
     /**
      * osmdroid's BoundingBox takes north, east, south, west, so the mapsforge max
-     * latitude/longitude go first and the minimums last.
+     * latitude/longitude go first and the minimums last. For a source built from several files
+     * the box is the union of all of them.
      */
     public org.osmdroid.util.BoundingBox getTileInfo() {
         org.mapsforge.core.model.BoundingBox boundingBox = mapDataStore.boundingBox();
